The drop-down popup takes any ListAdapter through setAdapter, but a wrap_content drop-down width only works when that adapter also implements SpinnerAdapter. Width computation forces the adapter to that type. Any other ListAdapter, such as a HeaderViewListAdapter or a class that implements ListAdapter directly, fails with a ClassCastException when the popup opens or re-lays itself out. Fixed and match_parent widths work today.

Wrap_content sizing should work for every adapter the popup accepts. SpinnerAdapters should be sized exactly as they are now. Other adapters should be sized from their own item views, capped by the same screen-width and minimum-width rules.

Today computeWidthAndOffset branches on the spinner's dropDownWidth. For WRAP_CONTENT it calls spinner.measureContentWidth, passing this.adapter cast to SpinnerAdapter along with the popup background. It caps the result at the screen width minus the shared popupPadding, then takes the larger of that and the spinner's inner width. MATCH_PARENT and fixed widths never touch the adapter. So the cast is the only place where the adapter's type matters, and the field comment already warns that any adapter set on this popup must implement SpinnerAdapter.

That warning conflicts with the popup's own contract. setAdapter takes a ListAdapter and stores it both in the superclass and in the adapter field. The click listener only calls adapter.getItemId, which every ListAdapter has. An adapter that implements ListAdapter but not SpinnerAdapter passes through everything else. Then it blows up inside computeWidthAndOffset, and that method runs at the start of show(int, int) and again from the global layout listener. HeaderViewListAdapter is a concrete platform example, and so is any wrapping adapter written against ListAdapter alone. BaseAdapter and ArrayAdapter implement both interfaces, which is probably why the gap has gone unnoticed.

Here is a concrete case. Take a 300-pixel spinner with 16 padding each side, a background with 8 padding each side, a 480-pixel screen, dropDownWidth WRAP_CONTENT, and a HeaderViewListAdapter. The popup throws a ClassCastException before the window opens. After the change, suppose items measure 200, 240 and 180. The new path returns 240 + 8 + 8 = 256. That is under the cap of 480 - 8 - 8 = 464, and max(256, 300 - 16 - 16) gives a content width of 268. If one item instead measures 500, the path returns 516, which is capped to 464, and max(464, 268) stays 464.

I want the existing path untouched for adapters it already handles. So the WRAP_CONTENT branch asks a new private helper for the content width. That helper sends a SpinnerAdapter, or a null adapter, to spinner.measureContentWidth exactly as the cast did. Null has to go that way explicitly, because null is not an instance of SpinnerAdapter but the old cast passed it through. Only adapters that fail the instanceof test reach new code. The cap, the minimum and the offset calculation that follow stay as they are, so both paths feed the same rules.

One alternative is to wrap a plain ListAdapter in an object that also implements SpinnerAdapter and hand that to the spinner. That means delegating every method, including data-set observers, and getDropDownView would have to fall back to getView. It is more surface than the measuring itself. Another option is to make setAdapter reject non-SpinnerAdapters, but that narrows a signature callers rightly use today. Measuring in the popup is the smaller and more honest fix.

For the measurement itself, I take views from the adapter's getView. For a plain ListAdapter that is probably what the list renders, since it has no drop-down variant. I measure them with UNSPECIFIED in both directions and keep the widest measured width. Inflated layouts often expect a parent to resolve layout params against, so getView receives a FrameLayout built lazily from the spinner's context. It is never attached to anything. A returned view without layout params gets WRAP_CONTENT params before measuring.

Cost matters because this runs on every opening and on every global layout while the popup is showing. I cap the work at fifteen items. The window starts at the spinner's selected position, slid back so it never runs past the end. With 40 items and item 30 selected, the start is max(0, min(30, 25)) = 25 and the end is 40, so items 25 to 39 are measured. With item 3 selected, items 3 to 17 are measured. With 10 items, count minus fifteen is negative, so every item is measured. An invalid selection of -1 clamps to 0.

To avoid inflating a fresh view per row on every pass, I keep one convertView per item view type in a field sized by getViewTypeCount. Types below zero, such as the ignore type, are never reused, and neither are types outside the array. If the adapter later reports a different type count, the array is rebuilt. setAdapter clears the array, because views inflated by the previous adapter must not be offered as convertViews to a new one.

Background padding needs care so that both paths are comparable. spinner.measureContentWidth is handed the background, so its result probably includes the background's horizontal padding. The cap that follows subtracts popupPadding from the screen width, which only makes sense if the measured width carries that padding too. So the new path reads the background padding into tempRect and adds left plus right. That field already exists as scratch space and is otherwise idle here. I deliberately do not write into popupPadding from this path, because computeWidthAndOffset has already filled it and the cap uses it afterwards.

An empty adapter measures nothing, and the result is just the background padding, or 0 without a background. The max with the spinner's inner width then decides, so an empty non-spinner adapter opens at the spinner's inner width instead of crashing. A popup without a background adds no padding, which matches the cleared popupPadding that computeWidthAndOffset sets in that case.

Several comments have to change with the code. The adapter field's comment says any adapter must implement SpinnerAdapter, and after this change that is false. The WRAP_CONTENT comment should mention which measurer is used. The file header should say that wrap_content widths work for any ListAdapter. tempRect gets a short description of its new role, and the new fields get theirs.

Callers see no change for what they do today. PopupLayoutListener still calls computeWidthAndOffset and show, SpinnerItemClickListener still reads adapter.getItemId, and the adapter field keeps its name and public type. The only visible difference is that a non-SpinnerAdapter with WRAP_CONTENT now opens at a measured width instead of throwing.

A test should set a HeaderViewListAdapter, or a minimal ListAdapter that is not a SpinnerAdapter, on the popup, with WRAP_CONTENT on the spinner. It should check that computeWidthAndOffset completes and that the content width equals the widest item plus background padding, floored at the spinner's inner width. Another case should use an item wider than the screen and expect the screen-width cap. A third should check that a SpinnerAdapter still goes through spinner.measureContentWidth. A fourth should use a long adapter with a late selection to confirm that only the fifteen-item window is inflated, and that swapping adapters does not feed old views into the new adapter's getView.

@@ -5,6 +5,9 @@
  * spinner's current item selected and checked. The padding of the background is written into the
  * spinner's popupPadding, so both objects share that Rect. A global layout listener is added to
  * the spinner's view tree only on the first opening, and is handed to the dismiss listener.
+ * For wrap_content widths the items are measured by the spinner when the adapter is a
+ * SpinnerAdapter, and by this popup for any other ListAdapter, so every adapter accepted by
+ * setAdapter can be sized.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -12,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
@@ -29,9 +34,9 @@
     public final DropdownSpinner spinner;
 
     /**
-     * Kept here as well as in the superclass because computeWidthAndOffset casts it to
-     * SpinnerAdapter to measure item widths, so any adapter set on this popup must implement
-     * SpinnerAdapter.
+     * Kept here as well as in the superclass because computeWidthAndOffset measures its items for
+     * wrap_content widths. A SpinnerAdapter is measured by the spinner; any other ListAdapter is
+     * measured by this popup.
      */
     public ListAdapter adapter;
 
@@ -42,7 +47,29 @@
      */
     public int horizontalOffset;
 
+    /**
+     * Scratch rect that receives the background padding when this popup measures a ListAdapter
+     * that is not a SpinnerAdapter.
+     */
     public final Rect tempRect = new Rect();
+
+    /**
+     * Upper bound on the number of items measured for a wrap_content width; measuring every item
+     * of a long adapter would inflate a view per row on each opening.
+     */
+    private static final int MAX_MEASURED_ITEMS = 15;
+
+    /**
+     * Parent handed to getView while measuring, so item layouts have something to inflate against
+     * without the views being attached anywhere.
+     */
+    private FrameLayout measureParent;
+
+    /**
+     * Views reused as convertView between measurements, one per item view type. Cleared when the
+     * adapter changes, since they belong to the previous adapter.
+     */
+    private View[] measureViews;
 
     /**
      * Anchors the popup to the spinner, makes it modal and focusable, and routes item clicks
@@ -115,6 +142,8 @@
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         this.adapter = listAdapter;
+        // Views inflated by the previous adapter must not be offered to the new one.
+        this.measureViews = null;
     }
 
     /**
@@ -146,11 +175,12 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.dropDownWidth;
-        // WRAP_CONTENT: measure the items, cap at screen width minus background padding, and
-        // never go below the spinner's inner width. For example, a 480 screen with 8 padding each
-        // side caps 500 at 464, and max(464, 300-16-16) gives 464.
+        // WRAP_CONTENT: measure the items (through the spinner for a SpinnerAdapter, here for any
+        // other ListAdapter), cap at screen width minus background padding, and never go below
+        // the spinner's inner width. For example, a 480 screen with 8 padding each side caps 500
+        // at 464, and max(464, 300-16-16) gives 464.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int contentWidth = spinner.measureContentWidth((SpinnerAdapter) this.adapter, window.getBackground());
+            int contentWidth = measureAdapterWidth(window.getBackground());
             int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect4 = spinner.popupPadding;
             if (contentWidth > widthPixels - rect4.left - rect4.right) {
@@ -172,4 +202,63 @@
                 ? (width - paddingRight - this.dropDownWidth - this.horizontalOffset) + right
                 : paddingLeft + this.horizontalOffset + right;
     }
+
+    /**
+     * Measures the widest item of the current adapter for a wrap_content drop-down width. A
+     * SpinnerAdapter, or no adapter at all, goes to the spinner as before; any other ListAdapter
+     * is measured by this popup.
+     */
+    private int measureAdapterWidth(Drawable background) {
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null || listAdapter instanceof SpinnerAdapter) {
+            return this.spinner.measureContentWidth((SpinnerAdapter) listAdapter, background);
+        }
+        return measureListAdapterWidth(listAdapter, background);
+    }
+
+    /**
+     * Measures up to MAX_MEASURED_ITEMS views from getView, in a window that starts at the
+     * spinner's selected item but never runs past the last item, and returns the widest measured
+     * width plus the background's left and right padding. For example, with 40 items and item 30
+     * selected the window is 25 to 39; with item 3 selected it is 3 to 17.
+     */
+    private int measureListAdapterWidth(ListAdapter listAdapter, Drawable background) {
+        int count = listAdapter.getCount();
+        int start = Math.max(0, Math.min(this.spinner.getSelectedItemPosition(), count - MAX_MEASURED_ITEMS));
+        int end = Math.min(count, start + MAX_MEASURED_ITEMS);
+        if (this.measureParent == null) {
+            this.measureParent = new FrameLayout(this.spinner.getContext());
+        }
+        int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] convertViews = this.measureViews;
+        if (convertViews == null || convertViews.length != viewTypeCount) {
+            convertViews = new View[viewTypeCount];
+            this.measureViews = convertViews;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (int position = start; position < end; position++) {
+            // Negative view types (such as the ignore type) and types out of range are never
+            // reused as convertView.
+            int viewType = listAdapter.getItemViewType(position);
+            boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+            View itemView = listAdapter.getView(position, reusable ? convertViews[viewType] : null, this.measureParent);
+            if (reusable) {
+                convertViews[viewType] = itemView;
+            }
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        // The spinner's measurement is handed the same background, so its padding is added here
+        // as well; the screen-width cap in computeWidthAndOffset then treats both paths alike.
+        if (background != null) {
+            background.getPadding(this.tempRect);
+            maxWidth += this.tempRect.left + this.tempRect.right;
+        }
+        return maxWidth;
+    }
 }
